The app-open ad is shown over whatever activity is in front whenever the app returns to the foreground. That includes screens where it does not belong, such as a splash screen that already handles its own ad, or a flow the user is in the middle of. Apps need a way to name activity classes that the app-open ad must never cover. On those screens the ad should simply not appear, and it should stay loaded so it can show on a later return. Every other screen should behave as it does today.

Today the process lifecycle's ON_START calls showAdIfAvailable. That method shows the ad whenever showingAd is false and isAdAvailable() holds, and nothing else is checked. After a 300 ms delay, showLoadedAd() gives up only if appOpenAd or currentActivity is null or showingAd is already set. Nothing looks at which activity currentActivity actually is. So a splash screen or a screen in the middle of a sensitive flow both get the app-open ad placed on top of them.

I want callers to register activity classes that the ad must not cover. I'll keep a set of Class<? extends Activity> on the instance, with a public method to add a class and one to remove it. A private helper, isExcludedActivity, returns true only when the activity is non-null and its exact class is in the set. For a null activity the helper returns false, because showLoadedAd already handles a missing activity on its own. The set is a HashSet. That needs the HashSet and Set imports next to the existing Date and Map ones.

The check goes in two places. First, it joins the condition in showAdIfAvailable, so an excluded front activity takes the else branch. Second, it goes into the guard in showLoadedAd, because the show runs 300 ms later and currentActivity may have changed to an excluded screen by then. The first check alone would miss that case. The second check alone would still attach the FullScreenContentCallback and post the delayed show every time. That is harmless, but it is pointless when the answer is already known.

I considered another approach: drop the ad or return early at the very top of showAdIfAvailable. I chose against it. Returning early would also skip the reload that the else branch starts when no ad is held, so an excluded splash screen would stop the warm-up load. Taking the else branch keeps that reload. When a fresh ad is held, reloadAd goes into loadAd, isAdAvailable() is true, and loadAd returns early with no callback. The ad is kept untouched, and adUnitId is written back with the same value. The ad then shows on the next ON_START over a screen that is allowed.

Here is a concrete case. Say an ad loaded an hour ago, showingAd is false, no interstitial is up, and a splash activity is in front. Today the condition is true, the handler posts, and 300 ms later appOpenAd.show runs over the splash screen. With the splash class excluded, the condition is false. The log reads "Can not show ad." and the reload returns early because the ad is still fresh. Nothing is shown, and appOpenAd is still set. In the other case, the same ad is held while an activity that was never excluded is in front. The new helper returns false and the flow is exactly what it is today, so existing callers that never register anything see no difference.

The matching uses the exact class, not instanceof. A subclass of an excluded activity is therefore still eligible. That is predictable, and callers can register each subclass they mean. The set belongs to the instance, unlike the static showingAd. If init is called again, it builds a fresh instance with an empty set, so callers should register after init. AdsManager probably calls init once during its own setup, which is a natural place for registration. Adding a null class is ignored, and removing a class that was never added does nothing.

I am leaving the else branch's comment alone. Its claim that a reload starts only when a unit was set earlier is still true. I will extend the comment above the condition in showAdIfAvailable to name the new reason for turning the show away. I will also extend the comment in showLoadedAd so it lists an excluded activity arriving during the delay.

A test should pin down four things. Set appOpenAd and loadTime through reflection, as the existing tests already do, and put an excluded activity in currentActivity. Then showAdIfAvailable should leave showingAd false while isAdAvailable() stays true. After the class is removed again, the same setup should lead to a show. A third case should switch currentActivity to an excluded one after showAdIfAvailable but before the posted task runs, and confirm that showLoadedAd does not set showingAd. A fourth should confirm that excluding null throws nothing.

@@ -35,7 +35,9 @@
 import com.elroren.common.data.AdUnitItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -67,6 +69,12 @@
      * Static, so it is shared with any instance a later init creates.
      */
     private static boolean showingAd = false;
+
+    /**
+     * Activity classes the app-open ad must never be shown over. Matched by exact class and kept
+     * per instance, so a later init starts with an empty set.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private AppOpenManager(Application application) {
         this.application = application;
@@ -208,6 +216,27 @@
         instance = new AppOpenManager(myApplication);
     }
 
+    /**
+     * Keeps the app-open ad from being shown while an activity of this class is in front, such as
+     * a splash screen. The ad stays loaded and can show on a later start over another activity.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the ad again over an activity class passed to excludeActivity earlier.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     public void fetchAd(String placement, ResultCallback<AppOpenAd> callback) {
         String adUnit = getAdUnitId(placement);
 
@@ -228,8 +257,9 @@
      */
     public void showAdIfAvailable() {
         // showingAd blocks a second show while one is up; isAdAvailable also turns away a missing
-        // ad, a stale ad, or one blocked by an interstitial.
-        if (!showingAd && isAdAvailable()) {
+        // ad, a stale ad, or one blocked by an interstitial. An excluded activity in front also
+        // turns the show away, and the ad is kept for a later start.
+        if (!showingAd && isAdAvailable() && !isExcludedActivity(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -281,8 +311,10 @@
     }
 
     private void showLoadedAd() {
-        // The ad may be used up, the activity gone, or an earlier deferred show on screen.
-        if (appOpenAd == null || currentActivity == null || showingAd) {
+        // The ad may be used up, the activity gone, an excluded activity brought to the front
+        // during the delay, or an earlier deferred show on screen.
+        if (appOpenAd == null || currentActivity == null || showingAd
+                || isExcludedActivity(currentActivity)) {
             return;
         }
         // Set before show rather than only in the callback, which closes the gap until the SDK
